A list row that gets reused can show parts of a different task. If an entry has a status outside 0 to 5, the row keeps the previous task's status label and its two action buttons, so it can offer actions that have nothing to do with the entry. The cancel-order icon that status 1 switches on is likewise never switched back. We want each row's status area to depend only on its own entry. An unknown status should show an empty, plain label and no action buttons. The six known statuses should keep their present labels, colours and buttons.

The status section has two parts today. First it resets three things: the label's background, the label's text colour and the header background. Then a chain of branches on getStatus() fills in the rest for codes 0 to 5. The chain ends at code 5 without a final else, so any other code gets the three resets and nothing more.

That is harmless only on a row that has never been bound. A RecyclerView reuses its holders, and whatever a binding does not set is still there from the entry before. For an unknown code, the label text, both button captions and both button visibilities are all left over. The comment above the chain says this openly, so it is known behaviour, but it is not something a user can make sense of.

Take one holder bound first to an entry with status 1 and then to one with status 7. Under the present lines the second binding clears the badge, sets the text to #333333 and removes the header colour. The label still holds the pending_sales string, and the make_call and evaluate buttons are still visible. The row for status 7 therefore looks like a grey version of the other task, with live buttons.

The cancel-order icon has a narrower form of the same fault. Code 1 calls setVisibility(View.VISIBLE) on iv_cancel_order, and no other branch or reset touches it. If the same holder goes from status 1 to status 0, the label, captions and colours all become those of code 0, yet the icon remains visible. Whether that differs from a new row depends on how the layout declares the icon. It probably starts hidden, or code 1 would have no reason to show it.

I don't want to guess that starting value. Writing View.GONE for the other codes would be simple, but if the layout has the icon visible from the start, it would change how status 0 and status 5 look on a new row. Instead the holder can read the icon's visibility once, right after looking the view up, when nothing has changed it yet. Each binding then puts that value back before the branches run, and code 1 still turns the icon on afterwards. The order matters, because a restore placed after the chain would undo code 1.

For the rest, the smallest fix would be one more reset line per leftover property plus a final else. I think that continues the habit that caused the problem. The reset list and the branches have to be read together to know what a row ends up with, and the next property someone sets in one branch is easily missed in the other place. I would rather have every branch state a complete outcome.

Only two kinds of label and two kinds of button area exist. Codes 0, 1, 2 and 5 have a badge, and one colour serves both the label text and the header. Codes 3 and 4 have plain text with no badge and no header colour. Codes 0, 1 and 5 show both buttons with two captions and an image behind the second one, while codes 2, 3 and 4 hide them. Four small private methods cover all of that, and each one sets every property that shows in its area.

A table of styles keyed by code is the other design I considered. It would need optional values for the codes without a colour and for those without buttons, and then conditions to interpret them when binding. With six codes, the chain is still easy to follow once each branch is a couple of calls, and its comments on what each code means can stay where they are.

With that in place the separate resets of the label and header are no longer needed. A coloured status overwrites background, text colour and header, and a plain one explicitly sets null, #333333 and 0. So a holder going from status 5 to status 3 loses the brown badge and header just as it does now, only through the plain method rather than through a reset beforehand.

For unknown codes I choose an empty label in the plain look and no buttons. Hiding the buttons is the cautious choice: the same two views mean revoke and modify, or make_call and evaluate, or delete and reissue, depending on the code, so for an unrecognised code no caption would be right. In the example, status 7 after status 1 now gives an empty label, no badge, no header colour, both buttons gone and the icon back at its layout visibility. The row itself keeps its tap handler, so the entry can still be opened.

This also changes a row that is new when it meets an unknown code. Today such a row shows whatever text and buttons the layout declares, and from now on it shows the empty label and no buttons. That is intended, since the result should not depend on whether the holder has been used before.

One line in the code 2 branch has no counterpart in the new form. It puts the additional_evaluation image behind tv_modify straight after that button is set to GONE, so nobody sees it. Every branch that shows the button again sets its own image, task_modify for codes 0 and 1 and reissue for code 5. Dropping the hidden assignment, together with the repeated GONE call beside it, changes nothing on screen.

Callers have nothing to adapt. Both task list fragments construct the adapter with getActivity() and a list, set a click listener and call updataList and addFooterList, and none of those signatures move. The tests that bind two positions on one holder follow exactly the reuse path at issue, and the values for codes 0 to 5 are the same resources as before. Several comments do become untrue, namely the one on unknown codes, the one on colours being set above and the one listing which codes hide the buttons, so they need rewording.

A test should bind one holder twice and compare. Status 1 followed by 7 should leave an empty label and both buttons GONE, and status 1 followed by 0 should leave the icon at the visibility it had straight after onCreateViewHolder. Status 7 followed by 5 should bring both buttons back with the delete and reissue captions, which guards against hiding them for good. Going from 5 to 4 should leave no badge on the label, because the plain look now depends on that branch rather than on a reset.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries to rows of the item_taskdetail_list layout: several text fields, a scene
  * image loaded with Glide, and a status section whose badge, header colour and two action buttons
- * depend on the entry's status code. Taps on either button or on the row go to one optional
+ * depend on the entry's status code. Every binding sets that whole section, so a reused row shows
+ * nothing of the status it had before. Taps on either button or on the row go to one optional
  * listener, which receives the bind-time position, the tapped view and the entry. The adapter
  * keeps the list object it is given. updataList replaces it and addFooterList appends to it in
  * place, and both rebind every row.
@@ -104,83 +105,63 @@
         // The status code picks the status label, the colours and the captions of the two buttons.
         // Codes 0, 1 and 5 reuse the same two buttons with different captions: revoke/modify,
         // make_call/evaluate and delete/reissue. The click listener therefore has to read the
-        // status to know which action was meant. A code without colours of its own shows the
-        // layout's plain badge and header, as on a new holder.
-        viewHolder.tv_status.setBackgroundDrawable(null);
-        // These resets have to run before the branches below, which only ever set colours. Placed
-        // after them, they would wipe the colours of codes 0, 1, 2 and 5.
-        viewHolder.tv_status.setTextColor(Color.parseColor("#333333"));
-        viewHolder.iv_head.setBackgroundResource(0);
+        // status to know which action was meant. Every branch sets the label, its colours, the
+        // header and the visibility of both buttons, because a reused holder still carries those
+        // of its previous entry.
+        //
+        // Only code 1 turns the cancel-order icon on, so each binding first puts the icon back to
+        // the visibility the layout gave it. This has to run before the branches. Placed after
+        // them, it would undo code 1.
+        viewHolder.iv_cancel_order.setVisibility(viewHolder.cancelIconVisibility);
         // Code 0 gives a yellow badge and header and shows both buttons, captioned revoke and
-        // modify. A status outside 0 to 5 sets no status text and leaves both buttons exactly as
-        // the holder's previous binding left them.
+        // modify.
         if (dataListBean.getStatus()==0){
-            viewHolder.tv_status.setText(context.getResources().getString(R.string.responded));
-            viewHolder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_roun_taskdetail_list));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.head_yellow));
-            viewHolder.tv_cancel_order.setText(context.getResources().getString(R.string.revoke));
-            viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-            viewHolder.tv_modify.setVisibility(View.VISIBLE);
-            viewHolder.tv_modify.setText(context.getResources().getString(R.string.modify));
-            viewHolder.tv_modify.setBackgroundResource(R.mipmap.task_modify);
-            viewHolder.iv_head.setBackgroundResource(R.color.head_yellow);
+            showColoredStatus(viewHolder, R.string.responded,
+                    R.drawable.bg_roun_taskdetail_list, R.color.head_yellow);
+            showButtons(viewHolder, R.string.revoke, R.string.modify, R.mipmap.task_modify);
 
         }else if (dataListBean.getStatus()==1){
 
             // Code 1 uses the same yellow styling as code 0, captions the buttons make_call and
             // evaluate, and also makes the cancel-order icon visible.
-            viewHolder.tv_status.setText(context.getResources().getString(R.string.pending_sales));
-            viewHolder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_roun_taskdetail_list));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.head_yellow));
-            viewHolder.tv_cancel_order.setText(context.getResources().getString(R.string.make_call));
-            viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-            viewHolder.tv_modify.setVisibility(View.VISIBLE);
-            viewHolder.tv_modify.setText(context.getResources().getString(R.string.evaluate));
-            viewHolder.tv_modify.setBackgroundResource(R.mipmap.task_modify);
+            showColoredStatus(viewHolder, R.string.pending_sales,
+                    R.drawable.bg_roun_taskdetail_list, R.color.head_yellow);
+            showButtons(viewHolder, R.string.make_call, R.string.evaluate, R.mipmap.task_modify);
             viewHolder.iv_cancel_order.setVisibility(View.VISIBLE);
-
-            viewHolder.iv_head.setBackgroundResource(R.color.head_yellow);
 
 
         }else if (dataListBean.getStatus()==2){
 
             // Code 2 gives a green badge and header and hides both buttons, so a completed row can
             // only be tapped as a whole.
-            viewHolder.tv_status.setText(context.getResources().getString(R.string.completed));
-            viewHolder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_roun_taskdetail_green_list));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.head_green));
-            viewHolder.tv_cancel_order.setVisibility(View.GONE);
-            viewHolder.tv_modify.setVisibility(View.GONE);
-            viewHolder.tv_modify.setVisibility(View.GONE);
-            viewHolder.tv_modify.setBackgroundResource(R.mipmap.additional_evaluation);
-            viewHolder.iv_head.setBackgroundResource(R.color.head_green);
+            showColoredStatus(viewHolder, R.string.completed,
+                    R.drawable.bg_roun_taskdetail_green_list, R.color.head_green);
+            hideButtons(viewHolder);
 
         }else if (dataListBean.getStatus()==3){
-            // Codes 3 and 4 set the status text and hide both buttons. The colours stay the
-            // layout's plain ones set above.
-            viewHolder.tv_status.setText(context.getResources().getString(R.string.rescinded));
-            viewHolder.tv_cancel_order.setVisibility(View.GONE);
-            viewHolder.tv_modify.setVisibility(View.GONE);
+            // Codes 3 and 4 set the status text and hide both buttons. They have no colour of
+            // their own, so the label and the header take the plain look.
+            showPlainStatus(viewHolder, context.getResources().getString(R.string.rescinded));
+            hideButtons(viewHolder);
 
 
         }else if (dataListBean.getStatus()==4){
-            viewHolder.tv_status.setText(context.getResources().getString(R.string.cancelled));
-            viewHolder.tv_cancel_order.setVisibility(View.GONE);
-            viewHolder.tv_modify.setVisibility(View.GONE);
+            showPlainStatus(viewHolder, context.getResources().getString(R.string.cancelled));
+            hideButtons(viewHolder);
 
 
         }else if (dataListBean.getStatus()==5){
             // Code 5 gives a brown badge and header, captions the buttons delete and reissue, and
             // puts the reissue image behind the second button.
-            viewHolder.tv_status.setText(context.getResources().getString(R.string.expired));
-            viewHolder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_roun_taskdetail_brown_list));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.head_brown));
-            viewHolder.tv_cancel_order.setText(context.getResources().getString(R.string.delete));
-            viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-            viewHolder.tv_modify.setVisibility(View.VISIBLE);
-            viewHolder.tv_modify.setText(context.getResources().getString(R.string.reissue));
-            viewHolder.tv_modify.setBackgroundResource(R.mipmap.reissue);
-            viewHolder.iv_head.setBackgroundResource(R.color.head_brown);
+            showColoredStatus(viewHolder, R.string.expired,
+                    R.drawable.bg_roun_taskdetail_brown_list, R.color.head_brown);
+            showButtons(viewHolder, R.string.delete, R.string.reissue, R.mipmap.reissue);
+
+        }else {
+            // A status outside 0 to 5 has no label and no known actions. The row shows an empty
+            // plain label without buttons, and it can still be tapped as a whole.
+            showPlainStatus(viewHolder, "");
+            hideButtons(viewHolder);
         }
 
 
@@ -206,7 +187,7 @@
 
 
         // Row taps reach the listener for every status, unlike the two buttons, which codes 2, 3
-        // and 4 hide.
+        // and 4 and all codes outside 0 to 5 hide.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +199,50 @@
     }
 
     /**
+     * This draws a status that has a colour of its own. The one colour is used for the label text
+     * and for the header, and the badge is the drawable behind the label.
+     */
+    private void showColoredStatus(TaskViewHolder viewHolder, int labelId, int badgeId, int colorId) {
+        viewHolder.tv_status.setText(context.getResources().getString(labelId));
+        viewHolder.tv_status.setBackgroundDrawable(context.getResources().getDrawable(badgeId));
+        viewHolder.tv_status.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.iv_head.setBackgroundResource(colorId);
+    }
+
+    /**
+     * This draws a status without a colour of its own: dark label text, no badge and no header
+     * colour. It sets the same four properties as showColoredStatus, so either one fully replaces
+     * what the other left on a reused holder.
+     */
+    private void showPlainStatus(TaskViewHolder viewHolder, String label) {
+        viewHolder.tv_status.setText(label);
+        viewHolder.tv_status.setBackgroundDrawable(null);
+        viewHolder.tv_status.setTextColor(Color.parseColor("#333333"));
+        viewHolder.iv_head.setBackgroundResource(0);
+    }
+
+    /**
+     * This shows both action buttons with the given captions. Only the second button has an image
+     * that depends on the status.
+     */
+    private void showButtons(TaskViewHolder viewHolder, int cancelCaptionId, int modifyCaptionId, int modifyImageId) {
+        viewHolder.tv_cancel_order.setText(context.getResources().getString(cancelCaptionId));
+        viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
+        viewHolder.tv_modify.setText(context.getResources().getString(modifyCaptionId));
+        viewHolder.tv_modify.setBackgroundResource(modifyImageId);
+        viewHolder.tv_modify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The captions and the image stay on the hidden buttons, because showButtons sets them again
+     * before the buttons are next seen.
+     */
+    private void hideButtons(TaskViewHolder viewHolder) {
+        viewHolder.tv_cancel_order.setVisibility(View.GONE);
+        viewHolder.tv_modify.setVisibility(View.GONE);
+    }
+
+    /**
      * This stays null until setOnRvItemClickListener is called, and each of the three handlers
      * skips the call while it is null.
      */
@@ -262,7 +287,8 @@
 
     /**
      * The row's views are looked up once when the row is inflated, and onBindViewHolder only
-     * changes their content and visibility.
+     * changes their look, content and visibility. The holder also remembers how the layout
+     * declared the cancel-order icon, so that a binding can return to it.
      */
     private class TaskViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head;
@@ -278,6 +304,7 @@
         TextView tv_all_purpose;
         ImageView iv_all_purpose;
         ImageView iv_cancel_order;
+        int cancelIconVisibility;
         public TaskViewHolder(View itemView) {
             super(itemView);
             iv_head=itemView.findViewById(R.id.iv_head);
@@ -294,6 +321,8 @@
             tv_all_purpose=itemView.findViewById(R.id.tv_all_purpose);
             iv_all_purpose=itemView.findViewById(R.id.iv_all_purpose);
             iv_cancel_order=itemView.findViewById(R.id.iv_cancel_order);
+            // No binding has run yet, so this is still the layout's own value.
+            cancelIconVisibility=iv_cancel_order.getVisibility();
         }
     }
 }
